On the CVU screen, every tap on a list action is carried out as soon as it arrives. A quick double tap on one item therefore runs the same action twice and passes its track along twice, which can open the same link twice and inflate the usage numbers. We want an accidental second tap on the same action to be ignored when it comes within half a second of the one that was carried out. Tapping a different action straight away must still work, and so must a deliberate repeat after that half second.

The branch for any type other than 0 casts the argument to `ViewAction`, builds an `ActionDto` from its `id`, `type` and `link`, and calls `activity.handleAction` with that and `action.track`. Nothing sits between the tap and the call, and the observer remembers nothing about earlier calls. Two taps that reach `invoke` therefore always become two calls to `handleAction`, however close together they are.

That is a poor fit for list rows, where a double tap is an easy slip. The action carries a link and a track, so a second call probably opens the same destination again and sends the same event again. What `handleAction` does with the pair still has to be checked, but this branch is the right place for the rule in any case, because it is where a tap turns into an action. Placing it inside `handleAction` would also affect any other code that calls that method, which is more than the need calls for.

The observer needs a small memory: the last `ViewAction` it handled and the time it did so. `CheckCvuDelegate` creates an observer with type 1 and hands it to a `SectionAdapter`, so one instance receives all the taps of that adapter, and fields on the observer live long enough to compare them. That caller passes only the activity and the type, so I keep the constructor as it is and make the half second a private constant. A configurable window would have no user today.

A simpler rule would drop any tap within the window, whatever it is for. I prefer to compare actions, because someone who taps one row and then quickly corrects to another expects the second tap to count. I compare `id`, `type` and `link`, which are exactly the values that go into the `ActionDto`. Reference equality would be fragile, since a list refresh can probably supply new objects for the same row. The track is left out of the comparison on purpose: two entries that differ only in their track count as the same action, so the second one's track is not sent inside the window.

Take two taps on the same action, the first at 10000 ms and the second at 10180 ms. Under the present lines both reach `handleAction`. Under the new ones the first is handled and stored, and the second is 180 ms later with equal fields, so `invoke` returns early. If the second tap is for an action with a different `id`, the comparison fails and it is handled at once.

The window runs from the last handled tap, not from the last tap seen. In the same example, a third tap at 10520 ms is 520 ms after the handled one, so it goes through even though an ignored tap came in between. If ignored taps moved the time forward, someone tapping steadily could be locked out for as long as they kept going. The comparison is strict, so a repeat exactly 500 ms later is also handled.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a backward jump would make a later tap look like a repeat. The very first tap is decided by `lastAction` being null, not by the initial time of 0, so it is always handled. Taps should arrive on the main thread, so plain fields are enough. This is a guard against slips only: if the next screen takes longer than 500 ms to appear, a later tap still passes.

The cast stays ahead of the new check, so an argument of the wrong class fails as it does now. The opening comment says that the argument is passed to `handleAction`, which needs the exception added. A test should use a controllable system clock and pin four cases: an equal action inside the window is handled once, a different action inside it is handled, a repeat at 500 ms is handled, and an ignored tap does not extend the window.

@@ -3,12 +3,14 @@
  * given at construction. With type 0 the argument is cast to CvuStatus, and each status variant
  * changes the activity's UI or state: the title and nav bar, the requestParams list, deeplinks,
  * tracks, errors, a permission modal or the PDF preview. With any other type the argument is cast
- * to ViewAction and passed to handleAction as an ActionDto. The observer reads and writes fields
+ * to ViewAction and passed to handleAction as an ActionDto, unless it quickly repeats the action
+ * that was handled last, as a double tap does. The observer reads and writes fields
  * on the activity it was built with, such as alias, menu, permissionModal and binding.
  */
 package com.quanerex.android.da_management.features.mla.cvu
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.N2
@@ -30,6 +32,11 @@
     val activity: CheckCvuActivity,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // The last ViewAction passed to handleAction, and the elapsedRealtime at which it was passed.
+    // Only the ViewAction branch uses them, so they keep these values for type 0.
+    private var lastAction: ViewAction? = null
+    private var lastActionTime = 0L
+
     /**
      * The argument's runtime class must match the branch for this type, since both casts are
      * unchecked and a mismatch throws ClassCastException.
@@ -151,9 +158,15 @@
                 }
             }
             else -> {
+                val action = p1 as ViewAction
+                val now = SystemClock.elapsedRealtime()
+                // An ignored tap leaves the stored time alone, so the window always runs from the
+                // last handled tap and steady tapping can't block the action for good.
+                if (isRepeat(action, now)) return
+                lastAction = action
+                lastActionTime = now
                 // Only the action's id, type and link go into the ActionDto, and its track is
                 // passed separately.
-                val action = p1 as ViewAction
                 activity.handleAction(
                     ActionDto(id = action.id, type = action.type, link = action.link),
                     action.track
@@ -161,4 +174,19 @@
             }
         }
     }
+
+    // Compares the values that make up the ActionDto, not the references, since the same row may
+    // come with a new ViewAction after the list is refreshed.
+    private fun isRepeat(action: ViewAction, now: Long): Boolean {
+        val previous = lastAction ?: return false
+        return now - lastActionTime < REPEAT_WINDOW_MILLIS &&
+            action.id == previous.id &&
+            action.type == previous.type &&
+            action.link == previous.link
+    }
+
+    private companion object {
+        // How long after a handled tap the same action is ignored.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
